The website editor mixes up loading, typing and toggling. For listings that support "not applicable", it asks for focus on the address field, or hides the keyboard, whenever a listing loads or the text changes, though only using the switch should do that. If a listing without that support follows one marked not applicable, the old read-only address stays on screen beside the input. Such a listing can even lose its address to a hidden flag. Focus should move only on a toggle, the screen should always match the current listing and text, and unsupported flags should be ignored.

Everything this editor shows goes through updateField, which takes a displayField boolean, a URL and a fromLoad boolean. It is called from four places: loading a listing, text edits, the switch and the label beside the switch. Each one works out displayField in its own way, and the method then writes the result back into the switch. That round trip is the root of the trouble: the switch is both the source of the state and something the method overwrites.

The most visible effect is on focus. In the supported branch, FocusUtils.requestFocus runs whenever displayField is true, and KeyboardUtil.hideKeyboard runs whenever it is false. The comment above it says "Focus on toggle", but nothing there checks that a toggle happened. afterTextChanged reaches the same branch, so typing asks for focus again on each character. setListing reaches it too, so merely opening a listing takes focus, or closes a keyboard that may belong to something else.

Take a listing where notApplicableSupported is true and the flag is false. Today setListing computes urlVisible as true, fills the input and requests focus. Typing three characters then requests focus three more times. Under the new lines the load fills the input and places the cursor, and the three characters only refresh the rows, so focus is requested zero times. Flipping the switch on hides the keyboard once, and flipping it back requests focus once.

The second problem is in the unsupported branch. It hides the switch row and shows urlRow, but never touches register_field_display_container. Suppose listing A is supported and not applicable, and listing B is unsupported, both loaded into the same editor. After A the container is VISIBLE and urlRow is GONE. After B urlRow becomes VISIBLE and the container stays VISIBLE, still holding A's text. The new lines set the container's visibility on every pass, so after B it is GONE.

The third is subtler. setListing copies value.isNotApplicable() into the switch without asking whether the flag is supported, and getUrl returns null whenever the switch is checked. For an unsupported listing that carries the flag, the field is shown with its row of controls, yet with the text abc in it getUrl gives null. The person has no switch to turn off, because its row is GONE. With the new lines getUrl gives abc. Whether such listings occur in practice depends on InternalProperty and still has to be checked, but the editor should not hang on it.

I want one answer to the question "is this listing currently not applicable", so I add isNotApplicable, which is true only when the flag is supported and the switch is checked. getUrl, the load path and the display all use it. For supported listings it equals the switch itself, so getUrl gives them what it gives now. The fragment that hosts the editor combines getUrl with isValidUrl to decide on its error text, and both keep their signatures.

With that in place, updateField splits along the lines its parameters already hint at. loadUrl does the part guarded by fromLoad: replace the text with the watcher detached, then put the cursor at the end. loadNotApplicable sets the switch with its listener detached. showCurrentState derives every visibility and enabled state from the switch and the input, and changes neither of them nor focus.

The smaller alternative would be a fourth parameter, something like a toggled boolean, to gate the focus calls. It would fix the first problem alone and leave a method with three booleans whose meaning depends on the caller. The label handler already shows how that reads: it passes notApplicableSwitch.isChecked() as displayField, which looks inverted until one notices that it is meant to flip the state. I prefer to remove that puzzle.

So the label simply calls toggle on the switch. That changes the checked state and fires onCheckedChanged, which shows the new state, moves focus and pushes the listing. Each tap on the label therefore still leads to exactly one pushListing call, provided onClick does not push as well, and it must not. Tapping the label and tapping the switch then follow one path and cannot drift apart.

Order matters inside onCheckedChanged. The rows have to be refreshed before focus is requested, because a view that is GONE cannot take focus. Pushing comes last, as it does now. I also keep the focus step behind notApplicableSupported, since today's unsupported branch never touches focus, and a checked change arriving before any listing is loaded should stay quiet.

The load order stays too. The switch is set first, then UrlCheckTask is started only if the address is shown, then the text is filled in. The condition for the check is the same as before in all four combinations: it is skipped only when the flag is both supported and set. The one new step is an explicit showCurrentState at the end, because neither loader refreshes the rows itself.

A few small differences follow. The read-only view now always takes its text from the input, whereas a text change with a supported switch on currently blanks it by passing getUrl, which is null there. On load the input already holds the result of toDisplayString, so applying it again is probably harmless. The clear button is the other case: if ClearClickListener empties the input, supported listings currently gain focus as a side effect of the text change. Afterwards they behave like unsupported ones, unless that listener asks for focus itself.

The action button no longer needs its own displayField check. When the listing is not applicable getUrl is null, and isValidUrl most likely rejects that, as it is already relied on in both branches after the switch has been set. The two views behind the read-only display become fields found at inflation, since they are now needed on every pass. This assumes every layout that uses the editor contains them, which is probably so, as the switch row is looked up unconditionally as well.

Tests should load a supported, not applicable listing and then an unsupported one, and expect only the input row to be visible. They should load an unsupported listing with the flag set and expect getUrl to return the text. They should type into a supported listing while another view holds focus and expect it to stay there. Finally, one tap on the label should flip the switch and notify the listener once, with focus going to the input when it reappears.

@@ -58,6 +58,9 @@
   private View notApplicableRow;
   SwitchCompat notApplicableSwitch;
   private View notApplicableLabel;
+  // Read-only stand-in for the URL row while the website is marked as not applicable.
+  private View urlDisplayContainer;
+  private TextView urlDisplay;
 
 
   private boolean notApplicableSupported;
@@ -76,8 +79,10 @@
     urlInput.addTextChangedListener(this);
     clearButton = urlRow.findViewById(R.id.clear_button);
     clearButton.setOnClickListener(new ClearClickListener(this));
+    urlDisplayContainer = findViewById(R.id.register_field_display_container);
+    urlDisplay = (TextView) findViewById(R.id.register_field_display);
     actionButton = findViewById(R.id.email_action_button);
-    // The action button stays disabled until updateField finds a valid URL.
+    // The action button stays disabled until showCurrentState finds a valid URL.
     actionButton.setEnabled(false);
     // The merged ActionClickListener holds no case for this editor: the action opens the URL.
     actionButton.setOnClickListener(v -> IntentFactory.openUrl(getContext(), getUrl()));
@@ -97,18 +102,14 @@
         InternalProperty.createCoreFieldProperty(getContext(), listing, ListingFieldType.WEBSITE);
     // Whether the not-applicable row is offered depends on the listing passed in.
     notApplicableSupported = value.isNotApplicableSupported();
-    notApplicableSwitch.setOnCheckedChangeListener(null);
-    notApplicableSwitch.setChecked(value.isNotApplicable());
-    notApplicableSwitch.setOnCheckedChangeListener(this);
-    // The URL is shown unless the flag is supported and set.
-    boolean urlVisible = !notApplicableSupported || !value.isNotApplicable();
-    if (urlVisible) {
+    loadNotApplicable(value.isNotApplicable());
+    if (!isNotApplicable()) {
       // Check the URL only when the field is shown.
       BackgroundExecutor.execute(new UrlCheckTask(this));
     }
-    // fromLoad is true so the field text is replaced without firing afterTextChanged. The text is
-    // read from the argument's website URL.
-    updateField(urlVisible, listing.websiteUrl, true);
+    // The text is read from the argument's website URL.
+    loadUrl(listing.websiteUrl);
+    showCurrentState();
   }
 
   @Override
@@ -119,80 +120,78 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Edits to the text keep the field shown unless the switch is on.
-    boolean showUrl = !notApplicableSwitch.isChecked();
-    updateField(showUrl, getUrl(), false);
+    // Typing refreshes the controls around the field but leaves focus and the switch alone.
+    showCurrentState();
     pushListing();
   }
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    boolean showUrl = !isChecked;
-    updateField(showUrl, urlInput.getText().toString(), false);
-    pushListing();
-  }
-
-  @Override
-  public void onClick(View view) {
-    updateField(notApplicableSwitch.isChecked(), urlInput.getText().toString(), false);
-    pushListing();
-  }
-
-  /**
-   * displayField chooses between the editable input and the read-only display. fromLoad is the
-   * only case that rewrites the input text.
-   */
-  private final void updateField(boolean displayField, String url, boolean fromLoad) {
-    // First: update the text (only when this is triggered from load or outside event as update
-    // will trigger an infinite loop).
-    if (fromLoad) {
-      urlInput.removeTextChangedListener(this);
-      urlInput.setText(StringUtils.toDisplayString(url));
-      // Places the cursor at the end of the loaded text.
-      urlInput.setSelection(urlInput.getText().length());
-      urlInput.addTextChangedListener(this);
-    }
-
+    // The rows are updated first: the input cannot take focus while its row is gone.
+    showCurrentState();
     if (notApplicableSupported) {
-      // Second: show the not applicable switch row.
-      notApplicableRow.setVisibility(View.VISIBLE);
-
-      // Third: adjust whether the field collapses or is visible based on flag value.
-      urlRow.setVisibility(displayField ? View.VISIBLE : View.GONE);
-      ((TextView) findViewById(R.id.register_field_display))
-          .setText(StringUtils.toDisplayString(url));
-      findViewById(R.id.register_field_display_container).setVisibility(displayField ? View.GONE : View.VISIBLE);
-
-      // Focus on toggle.
-      if (displayField) {
+      if (isNotApplicable()) {
+        // Remove focus from input field and hide keyboard.
+        KeyboardUtil.hideKeyboard(ObjectEquals.findActivity(getContext()));
+      } else {
         // Set focus on the input field when it grows.
         FocusUtils.requestFocus(urlInput);
-      } else {
-        // Remove focus from input field and hide keyboard.
-        KeyboardUtil.hideKeyboard(ObjectEquals.findActivity(getContext()));
       }
-
-      // Sync the "not applicable" switch.
-      // Note: need to take care to remove and add the listener so this doesn't loop.
-      notApplicableSwitch.setOnCheckedChangeListener(null);
-      notApplicableSwitch.setChecked(!displayField);
-      notApplicableSwitch.setOnCheckedChangeListener(this);
-      // Here the action button needs the field to be shown as well as a valid URL.
-      actionButton.setEnabled(displayField && isValidUrl());
-    } else {
-      notApplicableRow.setVisibility(View.GONE);
-      urlRow.setVisibility(View.VISIBLE);
-      actionButton.setEnabled(isValidUrl());
     }
-
+    pushListing();
+  }
+
+  @Override
+  public void onClick(View view) {
+    // The label acts as part of the switch. onCheckedChanged does the rest, including the push.
+    notApplicableSwitch.toggle();
+  }
+
+  /** Replaces the input text without firing afterTextChanged. */
+  private final void loadUrl(String url) {
+    urlInput.removeTextChangedListener(this);
+    urlInput.setText(StringUtils.toDisplayString(url));
+    // Places the cursor at the end of the loaded text.
+    urlInput.setSelection(urlInput.getText().length());
+    urlInput.addTextChangedListener(this);
+  }
+
+  /** Sets the switch without firing onCheckedChanged. */
+  private final void loadNotApplicable(boolean notApplicable) {
+    notApplicableSwitch.setOnCheckedChangeListener(null);
+    notApplicableSwitch.setChecked(notApplicable);
+    notApplicableSwitch.setOnCheckedChangeListener(this);
+  }
+
+  /** The switch only counts when the listing supports the flag, as its row is hidden otherwise. */
+  private final boolean isNotApplicable() {
+    return notApplicableSupported && notApplicableSwitch.isChecked();
+  }
+
+  /**
+   * Brings the rows and buttons in line with the switch and the input text. It changes neither of
+   * those, nor the focus, so it is safe to call after any event.
+   */
+  private final void showCurrentState() {
+    boolean notApplicable = isNotApplicable();
+    notApplicableRow.setVisibility(notApplicableSupported ? View.VISIBLE : View.GONE);
+
+    // Exactly one of the editable input and the read-only display is shown.
+    urlRow.setVisibility(notApplicable ? View.GONE : View.VISIBLE);
+    urlDisplay.setText(StringUtils.toDisplayString(urlInput.getText().toString()));
+    urlDisplayContainer.setVisibility(notApplicable ? View.VISIBLE : View.GONE);
+
+    // There is no valid URL while the website is not applicable.
+    actionButton.setEnabled(isValidUrl());
     // Display clear button if there is content
     clearButton.setVisibility(StringUtils.isBlank(getUrl()) ? View.INVISIBLE : View.VISIBLE);
   }
 
   /** Returns the current user-chosen uri if specified. Otherwise returns null. */
   public final String getUrl() {
-    // Returns null while the switch is on. Otherwise returns the trimmed text, which may be empty.
-    return notApplicableSwitch.isChecked() ? null : urlInput.getText().toString().trim();
+    // Returns null while the website is marked as not applicable and the listing supports that.
+    // Otherwise returns the trimmed text, which may be empty.
+    return isNotApplicable() ? null : urlInput.getText().toString().trim();
   }
 
   final boolean isValidUrl() {
